On each creation the screen starts a fixed sequence of steps, but the sequence ends at the fifth one, which always fails. The nine steps after it never run, and the failure is swallowed quietly, so nothing hints that most of the sequence is dead.

A failing step should not hold back the others: all fourteen should run once each, in today's order. The failure must still reach whoever calls `runAllSteps`, as the same exception as today but only after the last step, and any later failures should be kept with it. The screen must still stay open.

`runAllSteps` is a plain list of fourteen calls with nothing between them. The fifth is `throwFailure`, and its own comment says that every call ends in a RuntimeException. A plain list has only one way to respond to that: it stops there. So `waitLong`, which comes sixth, and the eight calls behind it are written down but never reached.

`onCreate` hides this rather well. It calls `runAllSteps` inside a try and catches RuntimeException with only a comment in the handler. That handler is right about the screen, which should stay open, but it sits too far out to help the sequence. By the time it gets control, the frame that knew which steps were left is gone. The isolation therefore has to live inside `runAllSteps`, around each step and not around the whole run.

The cheapest remedy would be to move `throwFailure` to the end of the list. I reject it because it changes the order, and because `throwFailureAlt` in ninth place would then cut the run short in the same way. It would also only cover the steps known to fail today. Dropping the two failing steps is worse still, since it removes something the sequence is plainly meant to do.

Fourteen separate try blocks would work, but the rule for handling a failure would then be copied fourteen times, and one careless copy would bring the problem back. I want one loop with one try, so that the rule stands in a single place. That needs a way to name a step by its position. A list of Runnable objects would do it, but as anonymous classes they take more room than the calls themselves, and I do not want to lean on lambdas without knowing the language level of the build. A private `runStep` with a switch over the position is dull and works at any level.

The switch brings one risk: the number of cases and the loop bound can drift apart. I keep the bound in a constant, `STEP_COUNT`, with the value 14, and let the default branch throw an IllegalArgumentException that names the position. If somebody raises the constant without adding a case, the loop records that as a failure like any other. The opposite slip, a case added without raising the constant, is not caught by the code, so the comment on the constant says that the two belong together.

Next is what to do with the failures. Swallowing them inside the loop would make `runAllSteps` return normally, and anyone who calls it directly today gets an exception. I keep that contract. The first failure is remembered, the loop goes on, and after the last step the same exception object is thrown. It is not wrapped, so its type, message and cause are what they are now; what a caller notices is that it arrives later and that the remaining steps have run.

With the whole list running there is now a second failure in every run, because `throwFailureAlt` throws too. Throwing only the first and forgetting the second would repeat the present fault on a smaller scale. `addSuppressed` is the standard way to attach it, and a printed stack trace then shows both. On Android that method needs API level 19, which this project probably meets, but the minimum level is worth checking before this goes in.

`addSuppressed` has one trap: it refuses to attach an exception to itself and throws an IllegalArgumentException when asked to. The steps are public methods, so an override could in principle throw one stored exception from two places. The loop therefore compares the new exception with the remembered one and skips the attachment when they are the same object. Without that check, the refusal would escape from inside the catch block and end the sequence early.

Take the ordinary run as an example. Under the present lines, `getCurrencySymbol`, `isDisabled`, `getCurrencySymbolAlt` and `formatDateTime` are called, `throwFailure` throws, and `onCreate` catches an exception with nothing suppressed after five of fourteen calls. Under the new lines, positions 0 to 3 complete and position 4 throws and is remembered. Positions 5 to 7 run, position 8 throws and is attached, and positions 9 to 13 run. `onCreate` then catches the exception from position 4 with exactly one suppressed exception, after fourteen calls.

As a second example, suppose a subclass overrides both failing methods so that they return quietly. Today all fourteen calls then run and `runAllSteps` returns normally. With the loop the remembered failure stays null, the final check does not throw, and the result is the same. So the new form differs only when something fails.

I catch only RuntimeException in the loop, the same type `onCreate` catches. None of the steps declares a checked exception, since the present body calls them all without handling any. An Error such as running out of memory still leaves at once, as it does now, and I think that is right: going on with nine more steps after one of those would be no service to anybody.

The steps that now come alive cost little. `waitLong` counts from 20 up to 999, which is 980 passes over an empty body, and the rest are date formatters, flags, a currency sign and `throwFailureAlt`. They do run on the thread that creates the screen, though, so I note beside the loop in `waitLong` that its range should stay small. The results of the steps are ignored today and remain ignored; showing them would be a different wish.

Several comments describe the old cut-off and would become false or misleading. The header says that the sequence reaches `throwFailure` and that the later formatters and flags do not run. The Javadoc of `runAllSteps` says that the first RuntimeException ends the sequence. The comment in `formatDateTime` explains its running by its place before `throwFailure`. All three have to tell the new story, and the handler in `onCreate` should say that every step is over by the time it is reached. The two failing methods also deserve a word on which of them supplies the thrown exception and which is attached to it.

A test should use a subclass that overrides the steps to record their names, with the two failing ones recording and then calling the superclass method. It should pin down that `runAllSteps` throws, that the fourteen names appear once each in today's order, that the cause of the thrown exception carries the message "Failed", and that one suppressed exception is present. A second case with both failing steps silenced should return normally. A third, throwing one shared exception object from both places, should still record fourteen names and find nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen whose onCreate sets its layout, calls countSmall on a new TextHelper, and runs
- * runAllSteps under a RuntimeException catch. The sequence calls getCurrencySymbol, isDisabled,
- * getCurrencySymbolAlt and formatDateTime, then reaches throwFailure, which always throws. So
- * those four run on each creation, and the later date formatters and flags do not. The methods
- * return the "¥" sign, boxed false or the current time as "yyyy-MM-dd HH:mm", throw, or loop.
+ * runAllSteps under a RuntimeException catch. The sequence takes all fourteen steps in order on
+ * each creation. A step that throws, as throwFailure and throwFailureAlt always do, does not hold
+ * back the steps after it; the first failure is thrown once the last step is over and carries the
+ * later ones as suppressed exceptions. The methods return the "¥" sign, boxed false or the current
+ * time as "yyyy-MM-dd HH:mm", throw, or loop.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 
 class E4Activity extends Activity {
+    // Number of steps known to runStep; raise it together with each new case there.
+    private static final int STEP_COUNT = 14;
+
     public E4Activity() {}
 
     public Boolean isDisabled() {
@@ -30,7 +34,8 @@
 
     public void throwFailure() {
         // Every call ends in a RuntimeException whose cause is a checked Exception with the
-        // message "Failed".
+        // message "Failed". As the first step to fail in runAllSteps, it supplies the exception
+        // thrown at the end of the sequence.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -56,6 +61,8 @@
     }
 
     public void throwFailureAlt() {
+        // The second step to fail in runAllSteps, which attaches this exception to the one from
+        // throwFailure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -64,24 +71,26 @@
     }
 
     /**
-     * Runs in listed order; the first RuntimeException, from throwFailure at the fifth step, ends
-     * the sequence and propagates to onCreate.
+     * Runs every step once, in the order of runStep, even when some of them fail. The first
+     * RuntimeException is thrown after the last step, with any later ones suppressed in it.
      */
     public void runAllSteps() {
-        getCurrencySymbol();
-        isDisabled();
-        getCurrencySymbolAlt();
-        formatDateTime();
-        throwFailure();
-        waitLong();
-        isDisabledAlt();
-        formatDateTimeAlt();
-        throwFailureAlt();
-        formatDateTimeAlt2();
-        getCurrencySymbolAlt2();
-        isDisabledAlt2();
-        formatDateTimeAlt3();
-        isDisabledAlt3();
+        RuntimeException failure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String formatDateTimeAlt2() {
@@ -102,8 +111,8 @@
     }
 
     public String formatDateTime() {
-        // This formatter precedes throwFailure in runAllSteps, so it runs on each creation. It
-        // builds a fresh SimpleDateFormat in the default zone and returns "" if formatting throws.
+        // The first of four formatters in runAllSteps, all of which run on each creation. It builds
+        // a fresh SimpleDateFormat in the default zone and returns "" if formatting throws.
         try {
             long currentTime=System.currentTimeMillis();
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -128,6 +137,59 @@
             return dateTime;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Runs the single step at the given position, counted from 0 to STEP_COUNT - 1. Whatever the
+     * step throws goes to the caller.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                getCurrencySymbol();
+                break;
+            case 1:
+                isDisabled();
+                break;
+            case 2:
+                getCurrencySymbolAlt();
+                break;
+            case 3:
+                formatDateTime();
+                break;
+            case 4:
+                throwFailure();
+                break;
+            case 5:
+                waitLong();
+                break;
+            case 6:
+                isDisabledAlt();
+                break;
+            case 7:
+                formatDateTimeAlt();
+                break;
+            case 8:
+                throwFailureAlt();
+                break;
+            case 9:
+                formatDateTimeAlt2();
+                break;
+            case 10:
+                getCurrencySymbolAlt2();
+                break;
+            case 11:
+                isDisabledAlt2();
+                break;
+            case 12:
+                formatDateTimeAlt3();
+                break;
+            case 13:
+                isDisabledAlt3();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
         }
     }
 
@@ -140,7 +202,8 @@
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // Every step is over by now. throwFailure always throws, so each creation gets here;
+            // keep the screen open.
         }
     }
 
@@ -153,7 +216,8 @@
     }
 
     public void waitLong() {
-        // Counts i from 20 to 999 with an empty body.
+        // Counts i from 20 to 999 with an empty body. Each runAllSteps does this on the thread that
+        // calls it, so the range should stay small.
         for (int i = 20; i < 1000; i++) {
             
         }
